The coupon screen fails silently or crashes when loading goes wrong. If the coupon request fails, the loading dialog just disappears and the user is left looking at an empty or stale list with no explanation. If the server answers with a null body, the screen crashes. If the array contains null entries, drawing a row can crash. An empty result also gives a blank screen with no hint. The screen should survive malformed responses, tell the user why coupons could not be shown, and record enough detail to diagnose the failure.

Today getCouponList shows the loading dialog and queues a GsonRequest for a CouponItem array. The success listener passes the array straight to Arrays.asList, pairs the entries into DoubleCouponItem rows and installs a new CouponListAdapter. The error listener does nothing but call hideLoadingDialog. From the user's side, a failed load and an empty coupon list look the same: the spinner vanishes and nothing appears.

The success path also trusts the payload too much. Gson probably turns a body of "null" into a null array. Arrays.asList(null) then throws a NullPointerException on the main thread, before hideLoadingDialog is ever reached, so the activity crashes. Null entries inside the array are a quieter problem. For [null, c1], the pairing loop sets couponL to null and couponR to c1. getView then calls item.getCouponL().getCouponImage() unconditionally, so the list crashes as soon as it draws that row. The adapter's contract, stated in its own comment, is that the left coupon is always set, and that only holds if the input has no nulls.

I fix this at the source instead of hardening getView. If onResponse returns early on a null array, and builds couponList by copying only the non-null entries into an ArrayList, everything downstream keeps its current assumptions. The pairing loop does not change at all. For [null, c1], the new code yields a couponList of just c1 and one single row showing c1, and a warning logs that one null coupon was skipped. For [c0, c1, c2], nothing changes: two rows, the second holding only c2. Once the copy replaces Arrays.asList, the Arrays import has no remaining use, so it goes.

The null-array case has to behave like a failure, not like an empty success. It logs an error, hides the dialog, shows a toast and returns without touching the existing adapter. This matches the javadoc promise that the list stays as it was when loading fails. Clearing the adapter there would throw away coupons the user could still use.

For the error listener, I want the message to say what went wrong where Volley can tell us. NoConnectionError and TimeoutError are both Volley types, so they only need imports from the library the file already uses. Checking NoConnectionError first matters, because it is a kind of network error and should get the more specific wording. After that, if error.networkResponse is present, the message includes its statusCode. Otherwise a generic retry message is used. A 503 from the server gives "Could not load coupons (server error 503).", while a dropped connection gives the no-network text. The error is logged with the throwable attached, so the stack and cause survive. The dialog is still hidden first, as before. The comment there claims that only the dialog is hidden, which becomes false, so I reword it.

An empty array is a legitimate answer, not an error. Behaviour stays as it is: an empty adapter is installed and the dialog is hidden. After that, the code adds a toast saying no coupons are available, so an empty screen is explained. This check looks at resultList and runs after filtering, so an array made only of nulls also lands here. That seems right, since there is genuinely nothing to show.

I use Toast because it needs no layout changes and the activity context is at hand as CouponActivity.this. The strings are written inline. They are user-facing text, and moving them to resources would be the natural follow-up, but that belongs outside this file. Nothing observable to callers changes. NavigationTest only instantiates the activity class, and BaseActivity's class comparison is unaffected. The request URL, the couponID extra and the adapter's public constructor all stay the same.

A test should pin down four cases. A null response must not crash, must hide the dialog and must leave any previous adapter in place. A response of [null, c1] must produce exactly one row whose left coupon is c1 and whose right coupon is null. An empty array must install an empty adapter and show the no-coupons message. A NoConnectionError must produce the connection message rather than the generic one, and a response carrying a status code must have that code in its text.

@@ -21,8 +21,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.velrevo.zaiseoul.R;
@@ -32,7 +35,6 @@
 import com.velrevo.zaiseoul.network.VolleySingleton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
@@ -83,7 +85,25 @@
                 CouponItem[].class, new Response.Listener<CouponItem[]>() {
             @Override
             public void onResponse(CouponItem[] response) {
-                List<CouponItem> couponList = Arrays.asList(response);
+                // A body of "null" parses to a null array; treat it as a failed load rather than
+                // crashing, and leave the list as it was.
+                if (response == null) {
+                    Log.e(LOG_TAG, "coupon list response was null");
+                    hideLoadingDialog();
+                    Toast.makeText(CouponActivity.this, "Could not load coupons. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Null entries are skipped so that every row's left coupon is a real coupon.
+                List<CouponItem> couponList = new ArrayList<CouponItem>();
+                for (CouponItem coupon : response) {
+                    if (coupon != null) {
+                        couponList.add(coupon);
+                    }
+                }
+                if (couponList.size() != response.length) {
+                    Log.w(LOG_TAG, "skipped " + (response.length - couponList.size()) + " null coupons");
+                }
                 List<DoubleCouponItem> resultList;
 
                 // Any previous adapter is emptied before a new one replaces it below.
@@ -121,14 +141,32 @@
                 listCoupon.setAdapter(couponListAdapter);
                 hideLoadingDialog();
 
+                if (resultList.isEmpty()) {
+                    Toast.makeText(CouponActivity.this, "There are no coupons available right now.", Toast.LENGTH_LONG).show();
+                }
+
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is hidden; the list keeps whatever adapter it had, or
-                // none.
+                // On failure the dialog is hidden and the user is told why; the list keeps
+                // whatever adapter it had, or none.
                 hideLoadingDialog();
+
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No network connection. Please check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The coupon server did not respond in time. Please try again.";
+                } else if (error.networkResponse != null) {
+                    message = "Could not load coupons (server error " + error.networkResponse.statusCode + ").";
+                } else {
+                    message = "Could not load coupons. Please try again.";
+                }
+
+                Log.e(LOG_TAG, "coupon list request failed: " + message, error);
+                Toast.makeText(CouponActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
